The upgrade test checks the move from a version 1 database with exactly one article and an empty part-download table. An upgrade that carried over only one article row, or put every article under the same folio, would still pass. So would one that stumbled on a part-download table that still holds rows. The database check also only runs after the viewer upgrade steps, in the same test. I want a separate case that starts from a fuller version 1 library, with several articles across folios and pending part downloads, and shows that all of it comes through the upgrade correctly.

The current test does two jobs in sequence. It first rewrites the stored viewer version to an older one, runs the viewer upgrade and starts the library, and checks that the device registers again. It then takes the writable database from the application's open helper and turns it into a version 1 database. To do that it reads the `article` table's SQL from `sqlite_master`, drops the table, and recreates it with `PRIMARY KEY (`id`)` in place of `PRIMARY KEY (`localStorageId`)`. It inserts a single article, `cover` in folio `spring`, creates an empty `partdownload` table and sets the version to 1. Finally it opens a fresh `ApplicationOpenHelper`, injects it from the application graph, and checks the version, the folio count, that one article's folio, the new primary key and that `partdownload` is gone.

The weak spot is the data the downgrade leaves behind. With one article row, the check `SELECT `folioId` FROM `article` WHERE `id` = 'cover'` giving "spring" holds for a correct migration. It would also hold for one that copies only the first row, or one that writes a single folio id everywhere. The `partdownload` table has no rows at all, so the test says nothing about dropping a table that still has data in it. That is the state a real version 1 install would be in if downloads were pending. And because this is all tail code of the viewer test, a failure in the viewer part hides whatever the database part would have shown.

I want a second test that covers the database upgrade alone, from a richer starting point. Copying the downgrade steps a second time would make the two drift apart, since the table rewrite depends on the exact primary key text. So I pull the downgrade into a private static helper that takes the database and the article rows to insert as id and folio id pairs. The existing test calls it with its single `cover`/`spring` pair, so its state and its assertions stay exactly as they are. The two lines that build and inject the next start's open helper move into a second small helper for the same reason, since both tests need it. The comment "the next start's helper opens it" still describes the call.

I keep the existing test intact rather than splitting it. Its viewer assertions and database assertions stay where they are, and nothing is loosened. The new test is an addition. It still calls `startLibrary()` first, so the `folio` table holds whatever the library start writes, which mirrors how the first test reaches the database. It counts folios before the downgrade and compares after. I deliberately do not assert that count is non-zero there, because that is already pinned by the first test.

For the data, I choose three articles: `cover` and `toc` in `spring`, and `cover-2` in `summer`. I also insert one row into `partdownload` after the downgrade. After the fresh helper opens the database I check several things. The version is 2. The folio count is unchanged. `SELECT COUNT(*) FROM `article`` gives "3". `toc` still belongs to `spring` and `cover-2` to `summer`. Exactly "2" articles sit in `spring`. `sqlite_master` no longer lists `partdownload`. For example, an upgrade that kept only the first article would give "1" for the count, and one that reused a single folio id would give "spring" for `cover-2`. Under the present lines neither mistake shows up, because the only row is `cover`/`spring`.

One edge case is the new primary key. The inserted rows carry no `localStorageId`, just as the existing insert does. The current test already relies on the upgrade coping with that for one row. With three rows the upgrade presumably has to give each its own key or at least tolerate them. Whether it fills the column with distinct values still has to be checked against the open helper, so I do not assert anything about `localStorageId` itself. The existing check on the table SQL ending in `PRIMARY KEY (`localStorageId`) )` already covers the schema.

The helpers are static, like `text`, and use only what the file already calls: `rawQuery` through `text`, `execSQL`, `setVersion`, `RuntimeEnvironment.getApplication()` and the application graph's `inject`. No new imports are needed. The new test follows the first one's close pattern, opening the fresh helper in a try block and closing it in `finally`, so the second database handle does not leak into later tests.

Nothing outside the test class depends on these methods, and no test names change. The first test's behaviour is the same, only shorter to read, and the second test fails on its own when the database migration loses or misfiles articles.

@@ -34,16 +34,10 @@
         // the library as a version 1 database held it: articles keyed by id, part downloads
         SQLiteDatabase database = get(ApplicationOpenHelper.class).getWritableDatabase();
         String folios = text(database, "SELECT COUNT(*) FROM `folio`;");
-        String article = text(database, "SELECT `sql` FROM `sqlite_master` WHERE `name` = 'article';");
-        database.execSQL("DROP TABLE `article`;");
-        database.execSQL(article.replace("PRIMARY KEY (`localStorageId`)", "PRIMARY KEY (`id`)"));
-        database.execSQL("INSERT INTO `article` (`id`, `folioId`) VALUES (?, ?);", new Object[] {"cover", "spring"});
-        database.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR);");
-        database.setVersion(1);
+        downgradeToVersionOne(database, new String[][] {{"cover", "spring"}});
 
         // the next start's helper opens it
-        ApplicationOpenHelper helper = new ApplicationOpenHelper(RuntimeEnvironment.getApplication());
-        MainApplication.getApplication().getApplicationGraph().inject(helper);
+        ApplicationOpenHelper helper = nextStartsHelper();
         try {
             database = helper.getWritableDatabase();
             assertEquals(2, database.getVersion());
@@ -52,6 +46,31 @@
             assertEquals("spring", text(database, "SELECT `folioId` FROM `article` WHERE `id` = 'cover';"));
             assertTrue(text(database, "SELECT `sql` FROM `sqlite_master` WHERE `name` = 'article';")
                     .endsWith("PRIMARY KEY (`localStorageId`) )"));
+            assertEquals("0", text(database, "SELECT COUNT(*) FROM `sqlite_master` WHERE `name` = 'partdownload';"));
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void theDatabaseUpgradeKeepsEveryArticleInItsFolioAndDropsPendingPartDownloads() throws Exception {
+        startLibrary();
+        SQLiteDatabase database = get(ApplicationOpenHelper.class).getWritableDatabase();
+        String folios = text(database, "SELECT COUNT(*) FROM `folio`;");
+
+        // a version 1 library with articles in two folios and a part download still pending
+        downgradeToVersionOne(database, new String[][] {{"cover", "spring"}, {"toc", "spring"}, {"cover-2", "summer"}});
+        database.execSQL("INSERT INTO `partdownload` (`id`) VALUES (?);", new Object[] {"cover"});
+
+        ApplicationOpenHelper helper = nextStartsHelper();
+        try {
+            database = helper.getWritableDatabase();
+            assertEquals(2, database.getVersion());
+            assertEquals(folios, text(database, "SELECT COUNT(*) FROM `folio`;"));
+            assertEquals("3", text(database, "SELECT COUNT(*) FROM `article`;"));
+            assertEquals("spring", text(database, "SELECT `folioId` FROM `article` WHERE `id` = 'toc';"));
+            assertEquals("summer", text(database, "SELECT `folioId` FROM `article` WHERE `id` = 'cover-2';"));
+            assertEquals("2", text(database, "SELECT COUNT(*) FROM `article` WHERE `folioId` = 'spring';"));
             assertEquals("0", text(database, "SELECT COUNT(*) FROM `sqlite_master` WHERE `name` = 'partdownload';"));
         } finally {
             helper.close();
@@ -67,4 +86,21 @@
             cursor.close();
         }
     }
+
+    private static void downgradeToVersionOne(SQLiteDatabase database, String[][] articles) {
+        String article = text(database, "SELECT `sql` FROM `sqlite_master` WHERE `name` = 'article';");
+        database.execSQL("DROP TABLE `article`;");
+        database.execSQL(article.replace("PRIMARY KEY (`localStorageId`)", "PRIMARY KEY (`id`)"));
+        for (String[] row : articles) {
+            database.execSQL("INSERT INTO `article` (`id`, `folioId`) VALUES (?, ?);", new Object[] {row[0], row[1]});
+        }
+        database.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR);");
+        database.setVersion(1);
+    }
+
+    private static ApplicationOpenHelper nextStartsHelper() {
+        ApplicationOpenHelper helper = new ApplicationOpenHelper(RuntimeEnvironment.getApplication());
+        MainApplication.getApplication().getApplicationGraph().inject(helper);
+        return helper;
+    }
 }
